An element's label can only be given when the element is constructed. After that, nothing can change its text, remove it, or read back what it says. Screens that need a different caption, for example one that reflects the current state, must rebuild the whole element. A label also cannot be dropped once it exists.

Elements should let callers set a new label text, remove the label with a null or empty text, and read the current text. Any change should resize the element and its containers correctly and trigger a repaint.

Today the only path that creates a label is the Tickable constructor. When the label argument is non-empty, it builds a MultiLineText child with the element's currentStyle, sets its parent to this element, and stores it in the private labelItem field. There is also an else branch that calls setText on an existing label, but in a constructor labelItem is always null, so that branch never runs. The trailing check for a valid layout, which calls paintFrame, can never fire there either. That block already sketches a "set or replace the label" operation, but it is stranded in the constructor. Because labelItem is private, neither subclasses nor the containers around an element can reach it.

The natural home for this is a public final setLabel(String) method on the class itself, with the constructor delegating to it. I make it final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. Every method that setLabel calls in turn (invalidate, getLayer, paintFrame) is already final, so the construction path stays free of virtual dispatch into subclasses.

The semantics follow the constructor's existing rule that a null or empty string means "no label". In setLabel, an empty string is normalised to null. A null text with no current label is a no-op. A null text with a label detaches it: labelItem.parent is set to null, the field and the remembered text are cleared, labelBeforeContent is reset, and the element is invalidated. Clearing the parent matters. getLayer walks the parent chain to find an owner, so a label that is dropped but still linked would keep reaching this element's MenuCanvas and could trigger repaints for something no longer on screen. A non-null text creates the MultiLineText exactly as the constructor does now, or calls setText on the existing one, and then invalidates. If the text equals what is already shown, the method returns early so no repaint is requested.

For reading the text back, I keep the last text in a new private labelText field instead of asking the MultiLineText for it. The only MultiLineText calls this file relies on are its constructor, setText, layout, paintContent, update and applyStyle, and I do not want to assume a getter exists. labelItem is private, so setLabel is the only writer, and the field cannot drift out of sync. getLabel returns it, or null when there is no label.

The important choice is how to invalidate. The constructor's current code only clears this element's layoutValid and calls paintFrame. That is not enough after construction. measureWidth and measureHeight relayout only when layoutValid is false or the cached width exceeds the new limit. A parent that has already cached its own size would therefore keep using the old one, even though the label contributes labelW to width when it sits beside the content, or labelH to height when it is stacked. invalidate() already does the right thing. It clears layoutValid on every ancestor, asks the owning canvas to schedule a repaint, and then calls paintFrame, which repaints the whole canvas because layoutValid is now false. I use invalidate() in both branches.

Taking the invalidate() path inside the constructor is safe and changes nothing observable. During construction parent is null, so the ancestor loop does nothing. owner is null, so getLayer returns null and both scheduleRepaint and the paintFrame repaint are skipped. This is the same outcome as the old guarded paintFrame call, which never ran. Field initialisers, including currentStyle = StyleRegistry.fallbackStyle, run before the constructor body, so the label is still created with the fallback style as before. Later, applyStyle still re-applies currentStyle to any label it finds. A label created after the style has been applied gets the same style through the MultiLineText constructor argument.

Consider an example that uses the numbers in the layout comments. An element has sideTotal 12, textWidth 50 and a 30 px label, laid out with maxWidth 100. Because 62 + 30 = 92 fits, the label goes beside the content and width is 92. Today there is no way to remove that label, so the element stays 92 wide. After calling setLabel(null), labelItem is null, layoutValid is false here and in every ancestor, and the next layout computes labelW 0 and width 62. innerX drops back to insetLeft + borderWidth + marginLeft, because layout recomputes it from scratch each time. The parent's measureWidth sees its own layoutValid cleared and relays out. Without the ancestor clearing, the parent would keep its old cached width and leave a 30 px gap.

A second example is changing the text from "Name" to a longer caption that no longer fits beside the content. After setLabel, layout finds width + labelW greater than maxWidth. It then takes the stacked branch, adds labelH to the height and shifts innerY down. Containers pick this up because they were invalidated too. getAbsoluteX and getAbsoluteY keep working, since they only consult labelItem and labelBeforeContent, and layout sets both consistently.

Resetting labelBeforeContent on removal is mostly defensive. paintContent and getAbsoluteX both check labelItem != null first. However, layout's empty-content branch never assigns labelBeforeContent, so resetting it keeps the flag from describing a label that no longer exists. The layout algorithm and paintContent need no other changes. They already treat a missing label as zero width and height.

A few edge cases remain. Setting a label on an element whose layout is still invalid only clears flags that are already clear and repaints the full canvas if it is attached, which is harmless. Calling setLabel with the same text twice produces one invalidation, not two. MultiLineText.setText probably invalidates the label itself, and that walks up to this element anyway, so the explicit invalidate() only adds a redundant but cheap repaint request. The constructor's doc comment and the class header say nothing about changing the label after construction, so I update them to say the label can be changed or removed later.

Tests should cover several behaviours. An element built with a label should report it through getLabel, and one built with an empty label should report null. setLabel(null) should shrink the measured width by exactly the label's width when the label was beside the content, and should detach the label's parent. Replacing the text should clear layoutValid on the parent. Setting identical text should not clear a valid layout. Constructing an element with or without a label should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for styled UI elements arranged in a parent tree, with a box model of margins, border,
- * insets and an optional label. A style is stored at construction but applied lazily on first
+ * insets and an optional label that can be replaced or removed later through setLabel. A style
+ * is stored at construction but applied lazily on first
  * layout. layout then computes width and height from the style metrics, the label, and the
  * textWidth and textHeight that subclasses set in layoutContent. paintContent places the box
  * inside the given span, paints the border and hands the inner area to paintLines. Layout results
@@ -55,6 +56,7 @@
     public boolean laidOut;
     private TextStyle currentStyle = StyleRegistry.fallbackStyle;
     private MultiLineText labelItem;
+    private String labelText;
     private boolean labelBeforeContent;
     protected TextStyle overrideStyle;
     protected boolean pressedFlag;
@@ -65,28 +67,16 @@
     }
 
     /**
-     * A non-empty label becomes a MultiLineText child whose parent is this element. The given
-     * style is only recorded here and is applied on the first layout, because styleApplied stays
-     * false.
+     * A non-empty label becomes a MultiLineText child whose parent is this element, exactly as
+     * setLabel would create it. The given style is only recorded here and is applied on the first
+     * layout, because styleApplied stays false.
      */
     protected Tickable(String label, int width, int keyMask, TextStyle style) {
         this.style = style;
         styleFlags = 0;
         this.keyMask = keyMask;
-        if (label != null && label.length() != 0) {
-            String text = label;
-            Tickable item = this;
-            if (item.labelItem == null) {
-                item.labelItem = new MultiLineText(null, text, item.currentStyle);
-                item.labelItem.parent = item;
-            } else {
-                item.labelItem.setText(text);
-            }
-            if (item.layoutValid) {
-                item.layoutValid = false;
-                item.paintFrame();
-            }
-        }
+        // No parent or owner exists yet, so the invalidation inside setLabel repaints nothing.
+        setLabel(label);
         if (style == null) {
             styleFlags = 0;
             return;
@@ -151,6 +141,49 @@
         if ((override = (TextStyle) style.getObject(1)) != null) {
             overrideStyle = override;
         }
+    }
+
+    /**
+     * Sets, replaces or removes the label shown with this element. A null or empty text removes
+     * an existing label; any other text creates the label child on first use and otherwise
+     * replaces its text. Setting the text that is already shown changes nothing. Any real change
+     * clears the cached layout of this element and all its ancestors, since the label takes part
+     * in their sizes, and requests a repaint.
+     */
+    public final void setLabel(String text) {
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        if (text == null) {
+            if (labelItem == null) {
+                return;
+            }
+            // The detached label no longer reaches this element's owner through its parent chain.
+            labelItem.parent = null;
+            labelItem = null;
+            labelText = null;
+            labelBeforeContent = false;
+            invalidate();
+            return;
+        }
+        if (labelItem != null && text.equals(labelText)) {
+            return;
+        }
+        if (labelItem == null) {
+            labelItem = new MultiLineText(null, text, currentStyle);
+            labelItem.parent = this;
+        } else {
+            labelItem.setText(text);
+        }
+        labelText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the current label text, or null when the element has no label.
+     */
+    public final String getLabel() {
+        return labelText;
     }
 
     /**
